When a regenerated invoice PDF is saved to internal storage, the older copy is deleted before the new one is written. If writing then fails, the user loses the good PDF and a truncated file can stay under its name. An empty response, or a save that yields no URI, is also treated as a success and counted as a generated invoice.

A failed internal save should leave the older PDF intact and no partial file behind. Empty responses and saves without a URI should show the existing file-creation error. An empty response must not remove an older public copy either. Successful saves should otherwise behave as before.

The save has two routes, chosen by `internalPdf`. On the internal route, the present code checks `pdfFile.exists()`, deletes the old file, calls `createNewFile()` and copies the response into the final path through a `BufferedOutputStream`. On the public route, it deletes the old file and hands a stream to `FileUploader.saveFile`. The weakness I care about is the order on the internal route: the only good copy is gone before a single new byte is safe.

Suppose the old internal invoice is 9000 bytes, the new response is 10000 bytes, and storage runs out during the copy. Today the 9000-byte file has already been deleted, and the final name holds a file of fewer than 10000 bytes, possibly zero. The exception reaches the catch block, so the user does see an error, but the PDF under that name is now broken. The copy also closes the output stream only after the loop and the flush have succeeded, so a failing write leaves the stream open.

The second gap is the empty response. With a `ByteArray` of length 0, the first `inputStream.read(buffer)` returns -1, the loop body never runs, and a zero-byte file is created. Nothing throws, so the code goes on to the success steps, which store the URI and path, raise the counters and trigger dismissal. The user is told that an invoice exists when there is nothing to open.

The third gap is the URI. The result of `FileUploader.saveFile` goes into a variable that may be null, and nothing checks it before the switch to the main thread. Whether `saveFile` ever returns null still has to be checked in its own code, but a lookup in shared storage can probably fail that way. If it does, the success steps run without a usable URI, which is the same false success as the empty body.

For the internal route I write the new bytes to a temporary file in the same directory and then rename it over the final name. Android's file systems replace the target of a rename in one step, as long as both names are on the same file system, and using the parent directory of `pdfFile` ensures that. Until the rename, the old file is untouched. In the example above, the failed write now leaves the 9000-byte invoice as it was, and the temporary file is deleted in a `finally` block.

I considered renaming the old file to a backup name and restoring it on failure. That needs a recovery step that must itself succeed, and if the process died between the two renames, no file would be left under the expected name. Writing first and renaming last has no such window. I also considered keeping the chunked copy, but the response is already a complete array in memory, so one `write` call does the same work with less code.

The new writer uses `use` on the `FileOutputStream`, so the stream is closed whether or not the write succeeds. Before the stream closes, I call `fd.sync()`, because a rename that reaches storage before the data could leave a short file under the final name after a power loss. This makes each save slightly slower, but it runs in the background coroutine. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed rename would look like a success.

The temporary name is generated by `File.createTempFile` and not derived from the invoice name. Two responses for the same invoice could overlap, and with a shared temporary name they would write into the same file. With unique names, each response finishes its own file and the last rename wins, so the result is always one complete PDF. It also avoids making a long invoice name longer.

Random names have one cost: if the process is killed during a write, the `finally` block never runs and the file stays there with nothing to overwrite it later. So each internal save first deletes temporary files that carry our prefix and suffix and are more than one hour old. The age limit protects a save that is still running in another coroutine. A file of ten minutes is kept, while one of two hours is removed.

The public route has to keep its order. I do not know how `FileUploader.saveFile` treats a name that is already taken, so deleting the old file first, through `FileUploader.deleteFile` on Android 10 and later, stays as it is. That means a public save that fails part-way can still lose the old copy, and this should be solved inside the uploader if it matters. What I can do here is test for an empty body before the deletion, which protects the public copy in that case too.

Both new failure cases throw an `IOException` inside the existing `try`. The catch block already records a non-fatal when analytics is on and shows the file-creation message, so the user gets a text that is already translated. The consequence is that an empty body and a missing URI now appear among the recorded non-fatals, which I want, since today they leave no trace. The comments on that block and at the top of the class have to mention these cases.

There are a few side effects to accept. Storage briefly has to hold both the old and the new internal file, so on a nearly full device a save that used to fit after the deletion may now fail, though the old invoice survives. An internal file whose path `isPathInside` rejects is no longer deleted on the way to the error. If `getFileUri` were to give null after the rename, the new complete PDF would stay on disk while the error is shown. I should also confirm that `createInternalPdfFile` does not itself truncate an existing file, because that would happen before any of this code runs.

Nothing changes for the code around the class. The request context still builds the listener from itself, the shared id and the file name, and the multipart request still calls `onResponse` with the response bytes. The final path, the URI and the counters after a good save are the same as before.

A test should pin down the internal route first: with an old file in place and a directory where the temporary file cannot be created, the old bytes must be unchanged and the error shown. With a normal 10000-byte response, the final file must equal the response and no temporary file may remain. An empty array must leave an old file alone on both routes and must not raise the saved count. A fake uploader that returns null should lead to the error and no dismissal, and a leftover temporary file with an old modification time should disappear at the next internal save while a fresh one stays.

@@ -3,9 +3,11 @@
  * and reports the result to the preview controller on the main thread. It first completes the
  * analytics API record, using the id in the IntRef it shares with VolleyErrorHandler. The file
  * goes to an internal app path, or to a public path saved through FileUploader when the internal
- * file cannot be created. On success it stores the file's URI and path in the view model, bumps
- * the review counter and the saved count of generated invoices, and triggers dismissal. Any
- * failure shows the file-creation error message.
+ * file cannot be created. An internal file is written under a temporary name first, so an older
+ * PDF of the same name is replaced only by a complete new one. On success the listener stores the
+ * file's URI and path in the view model, bumps the review counter and the saved count of generated
+ * invoices, and triggers dismissal. Any failure, including an empty response or a save that
+ * yields no URI, shows the file-creation error message.
  */
 package app.invoice.network
 
@@ -25,11 +27,10 @@
 import app.files.getPdfPath
 import app.files.isPathInside
 import app.files.sanitizeFileName
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -66,16 +67,17 @@
             }
             val pdfFile = File(path)
             try {
-                val inputStream: InputStream = ByteArrayInputStream(byteResponse)
+                // An empty body is never a PDF. It is rejected before an old file is removed, so
+                // the older copy of the invoice stays usable.
+                if (byteResponse.isEmpty()) {
+                    throw IOException("The PDF response is empty")
+                }
                 val parentPath = pdfFile.parent
-                // An old file of the same name is removed first. On Android 10 (Q) and later,
-                // public files are removed through FileUploader rather than File.delete.
-                if (pdfFile.exists()) {
+                // An old public file of the same name is removed first. On Android 10 (Q) and
+                // later, this goes through FileUploader rather than File.delete. An old internal
+                // file stays until replaceInternalPdf has the complete new one.
+                if (!internalPdf && pdfFile.exists()) {
                     when {
-                        internalPdf -> {
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            pdfFile.delete()
-                        }
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                             FileUploader.deleteFile(pdfFile, context)
                         }
@@ -91,27 +93,7 @@
                 if (isPathInside(parentPath, pdfFile.path)) {
                     when {
                         internalPdf -> {
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            pdfFile.createNewFile()
-                            val fileOutputStream = BufferedOutputStream(
-                                FileOutputStream(pdfFile)
-                            )
-                            // Copies in 4096-byte chunks. A 10000-byte PDF is read as 4096, 4096
-                            // and 1808 bytes, then read returns -1 and the loop stops.
-                            val buffer = ByteArray(4096)
-                            var bytesRead: Int
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            bytesRead = inputStream.read(buffer)
-                            while (bytesRead != -1) {
-                                fileOutputStream.write(buffer, 0, bytesRead)
-                                @Suppress("BlockingMethodInNonBlockingContext")
-                                bytesRead = inputStream.read(buffer)
-                            }
-                            fileOutputStream.flush()
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            fileOutputStream.close()
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            inputStream.close()
+                            replaceInternalPdf(pdfFile, byteResponse)
                             uri = getFileUri(pdfFile, context)
                             path = pdfFile.path
                         }
@@ -123,10 +105,15 @@
                                 "pdf",
                                 sanitizeFileName(pdfFile.name),
                                 context,
-                                inputStream
+                                ByteArrayInputStream(byteResponse)
                             )
                             path = pdfFile.path
                         }
+                    }
+                    // Without a URI the preview has nothing to open or share, so this counts as a
+                    // failed save and not as a generated invoice.
+                    if (uri == null) {
+                        throw IOException("The saved PDF has no URI")
                     }
                     // Switches to the main thread because LiveData.value may only be set there and
                     // the controller's UI state is touched.
@@ -168,8 +155,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches failures from the file work and from the main-thread block alike. It
-                // records a non-fatal when analytics is on, then shows the error.
+                // Catches an empty response, a missing URI, and failures from the file work and
+                // from the main-thread block alike. It records a non-fatal when analytics is on,
+                // then shows the error.
                 AppDelegate.getInstance()
                 if (AppDelegate.getInstance().isAppticsEnabled) {
                     AppticsNonFatals.record(e)
@@ -185,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * Saves [pdfBytes] as [pdfFile]. An older file of that name is replaced only when all of the
+     * new data is in storage; if anything fails before that, the older file is left as it was.
+     *
+     * The temporary file is in the same directory as [pdfFile], because a rename replaces its
+     * target in one step only within one file system.
+     */
+    private fun replaceInternalPdf(pdfFile: File, pdfBytes: ByteArray) {
+        deleteStaleTempFiles(pdfFile.parentFile)
+        // The unique name keeps two responses for the same invoice from writing into one file.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, pdfFile.parentFile)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(pdfBytes)
+                // The data has to reach storage before the rename puts it under the final name.
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(pdfFile)) {
+                throw IOException("The new PDF could not be moved into place")
+            }
+        } finally {
+            // After a successful rename no file has this name any more, so this does nothing.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files left behind when the process was killed during a save. Recent ones
+     * are kept, since another response may still be writing them.
+     */
+    private fun deleteStaleTempFiles(directory: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS
+        directory?.listFiles { file ->
+            file.name.startsWith(TEMP_PREFIX) &&
+                file.name.endsWith(TEMP_SUFFIX) &&
+                file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val TEMP_PREFIX = "pdf-response-"
+        const val TEMP_SUFFIX = ".part"
+
+        // One hour
+        const val STALE_TEMP_FILE_MILLIS = 60 * 60 * 1000L
+    }
 }
